The group settings screen refreshes itself in full for every group change it hears about, even while it sits stopped behind another screen, and a run of changes arriving together repeats the same work each time. Please make it refresh only while it is on screen. Changes that arrive while it is stopped should lead to one refresh when the user returns. Changes in quick succession should not each cause a full refresh, though the last one must always show, at most a fraction of a second late. A single change on a visible screen should still appear immediately.

The subscriber refreshUIWhenGroupChange takes a GroupHolder event and calls presenter.onStart straight away. Its comment says that this method doubles as the refresh of the screen after a group change, so every event means one complete refresh. Nothing in the method asks whether the screen is started, and nothing remembers that a refresh ran a moment ago. The event object itself is not read at all, which matters here: the event only says that something changed, so several of them carry no more information than one.

That gives two kinds of waste. While another screen covers this one, the activity is stopped, yet each event still redraws content nobody can look at. And when events come in a cluster, the same work is repeated for each, with only the last result being of any use. I expect presenter.onStart to rebuild a good part of the settings content, probably member and option rows, so the repeats are unlikely to be free.

Since the events are interchangeable, a single boolean is enough to represent any number of outstanding changes. I add refreshPending, set by the subscriber and cleared just before the presenter is called. A queue or a counter would only be needed if each GroupHolder had to be handed over, and the present call passes none of them on.

For the visibility half I need to know whether the activity is between onStart and onStop. Both overrides already exist here, wrapped in the monitoring calls, so they are the natural places to flip screenVisible. I choose started and stopped over resumed and paused because a paused activity can still be partly visible, for instance under a dialog-style screen or in split screen, and there the user would notice content that no longer follows the group.

For clusters there are two usual approaches. One restarts a timer on every event and refreshes when things go quiet. That delays even a lone change, and a steady stream of events could postpone the refresh for as long as it lasts. The other refreshes at once, then allows at most one more refresh per interval. I take the second, because a single change on a visible screen then behaves just as it does at present, and a stream still updates regularly.

The interval is 300 milliseconds, kept in GROUP_REFRESH_INTERVAL_MS. It is a judgement and not a measured figure: long enough to gather a group of updates that arrive together, short enough that a late second refresh feels immediate. Since it bounds only the follow-up refresh, being somewhat off in either direction has little effect.

All the conditions live in one method, runPendingRefresh. It returns when nothing is pending, when the screen is stopped, or when the interval from the last refresh is still open. Otherwise it clears the pending flag, opens the interval, posts refreshWindowEnd and calls presenter.onStart. Three things call it: the subscriber, the end of the interval, and the activity's own onStart. Because each of them asks the same question, none needs special knowledge of the others.

Take five events on a visible screen at 0, 40, 80, 120 and 160 milliseconds. The present lines call presenter.onStart five times. With the new lines the event at 0 refreshes at once and opens the interval; the other four only set refreshPending. At about 300 the runnable closes the interval, finds the flag set and refreshes once more. That is two calls, and the second comes after the last event, so the final state is on screen.

Now take three events while the activity is stopped. Today that is three refreshes in the background. Under the new lines screenVisible is false, so each event just leaves refreshPending true. When the user comes back, onStart sets screenVisible and calls runPendingRefresh, which refreshes once. If no event arrived in the meantime, the flag is false and returning to the screen triggers nothing extra, so an ordinary start stays as cheap as it is now.

The awkward case is a stop in the middle of an interval. Suppose a refresh at 0, another event at 50 and a stop at 100. At 300 the runnable clears refreshWindowOpen, but the screen is stopped, so the pending flag survives until the next onStart. If the user is already back at 200, onStart finds the interval still open and returns, and the runnable performs the refresh at 300. Either way the change at 50 is not lost.

In onDestroy I remove the posted runnable, next to the receiver being unregistered. Without that, the main thread's queue could hold on to the destroyed activity for up to the length of the interval. It could not refresh anything, because onStop has normally cleared screenVisible by then, but leaving a callback behind has no purpose. The existing presenter.onPause call there is left as it is.

Timing relative to the presenter deserves a check. Its field is null until onCreate, and onStart always comes after onCreate, so the start path cannot meet a null presenter. When a covering screen returns a result, Android normally delivers it after onStart, so a held refresh still runs before that result is handled, just as a background refresh does today. GroupSettingPresenter also closes the screen through finish and finishWithResult, and neither path depends on these flags.

Two assumptions should be confirmed. The flags have no locking, which is right only if the events arrive on the main thread; that is probably the case, since the subscriber already drives the presenter directly. The other is that presenter.onStart does nothing that must happen while the screen is covered. Its use as a refresh suggests so, but if it also reacted to, say, the group disappearing, that reaction would now wait until the user returns.

A test should fix the counts of presenter.onStart calls. One event while started gives one call without the looper advancing. Several events inside the interval give one call, then exactly one more once the interval has passed, and none after that. Events while stopped give no calls, then one on the next start, and a start with no events gives none. The stop-within-an-interval sequence deserves its own case, both with the return before 300 milliseconds and with it after, since that is where a change could most easily go missing.

@@ -3,7 +3,10 @@
  * created in onCreate. A plain finish() does not close the screen: it calls
  * presenter.onSelectResult(null), and only finishWithResult sets RESULT_OK and really finishes. A
  * broadcast with the "light_app_share" action and an Otto GroupHolder event also end up in the
- * presenter, through finish() and presenter.onStart. The presenter's onResume runs once at
+ * presenter, through finish() and presenter.onStart. The GroupHolder refresh only runs while the
+ * activity is started: changes that arrive while it is stopped are held and lead to one refresh in
+ * the next onStart, and changes in quick succession cause at most one refresh per
+ * GROUP_REFRESH_INTERVAL_MS. The presenter's onResume runs once at
  * creation and its onPause at destruction, not on every resume or pause. The lifecycle overrides
  * are wrapped in NBS instrumentation calls.
  */
@@ -16,6 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,6 +42,34 @@
      * Null until onCreate, so any call that reaches the presenter before then would fail.
      */
     private GroupSettingPresenter presenter;
+
+    /**
+     * Shortest time between two refreshes caused by group changes. The first change refreshes at
+     * once, later ones within this time share a single refresh at its end.
+     */
+    private static final long GROUP_REFRESH_INTERVAL_MS = 300L;
+
+    /**
+     * Runs refreshWindowEnd on the main thread, where the presenter may touch the views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop. A paused activity can still be partly visible, so pausing
+     * does not hold refreshes back.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Set when the group changed and the screen does not show it yet. One flag is enough for any
+     * number of changes, because a refresh does not depend on the single event.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True for GROUP_REFRESH_INTERVAL_MS after each refresh caused by a group change.
+     */
+    private boolean refreshWindowOpen;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so the receiver lives as long as the
@@ -129,13 +162,46 @@
         super.onDestroy();
         // Unregisters the receiver that was registered in onCreate.
         unregisterReceiver(shareReceiver);
+        // A callback still waiting for the end of the interval would keep this activity reachable.
+        refreshHandler.removeCallbacks(refreshWindowEnd);
         presenter.onPause();
     }
 
     @Subscribe
     public void refreshUIWhenGroupChange(GroupHolder groupHolder){
-        // Calls presenter.onStart again for each GroupHolder event, so that method also serves as
-        // the refresh of the screen after a group change.
+        // Only notes the change. Whether the screen is refreshed now, at the end of the running
+        // interval or in the next onStart is decided in runPendingRefresh.
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Ends the interval opened by the last refresh and catches up on changes that came in
+     * meanwhile. If the screen is stopped by then, they stay pending until onStart.
+     */
+    private final Runnable refreshWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            refreshWindowOpen = false;
+            runPendingRefresh();
+        }
+    };
+
+    /**
+     * Refreshes the screen if a group change is waiting, the screen is started and the last refresh
+     * is long enough ago. In every other case the change stays pending, and either
+     * refreshWindowEnd or onStart calls this method again.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !screenVisible || refreshWindowOpen) {
+            return;
+        }
+        // The flags change before the presenter is called, so a change that arrives during the
+        // refresh is kept for the end of the interval.
+        refreshPending = false;
+        refreshWindowOpen = true;
+        refreshHandler.postDelayed(refreshWindowEnd, GROUP_REFRESH_INTERVAL_MS);
+        // presenter.onStart also serves as the refresh of the screen after a group change.
         presenter.onStart();
     }
 
@@ -168,6 +234,10 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(GroupSettingActivity.class.getName());
         super.onStart();
+        // Shows group changes that arrived while the screen was stopped. Without any, this does
+        // nothing.
+        screenVisible = true;
+        runPendingRefresh();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -176,5 +246,7 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(GroupSettingActivity.class.getName());
         super.onStop();
+        // From here on group changes are only noted, until onStart runs again.
+        screenVisible = false;
     }
 }
